Requests built with HttpRequestBuilder can only carry their parameters in the JSON body. A GET or DELETE request normally needs them in the query string, so callers have to concatenate and escape the URL by hand. Please add an addQueryParam(key, value) method that chains like addParam and puts the value, properly encoded, into the URL instead of the body. An existing query or fragment in the URL must survive, a list should become a repeated key, and null values should be left out. Requests that use no query parameters must go out exactly as they do now.

The builder holds three things: a url, a method code and one params map. As the header comment says, execute wraps those parameters in a JSON body, and the request is then constructed from the method, the url and that body. The url itself is read with a plain `String url = this.url;`, so nothing a caller adds as a parameter can ever reach it. The gap is simply that the builder has one destination for parameters where HTTP has two.

This matters most for methods that conventionally carry no body. Stock Volley writes a request body for POST, PUT and PATCH, but not for GET or DELETE, so parameters given to such a request probably never leave the device unless ApiJsonRequest does something special. The workaround today is to glue the query onto url by hand, which leaves every caller to get the escaping and the choice between a question mark and an ampersand right.

One tempting answer is to move params into the query string automatically whenever the method is GET. I decide against it. It would change what existing requests look like on the wire, and a server may already depend on the present shape. It would also leave no way to send a POST with both a body and a query. An explicit, separate method keeps the two destinations apart and lets the caller say which is meant. The login code that adds headImg, nickname and similar fields through addParam and then calls execute keeps sending them in the body.

So I add addQueryParam beside addParam, backed by its own map. It follows the same conventions: the map is created on first use, a repeated key replaces the earlier value, and the method returns the builder. I use a LinkedHashMap for it, because the order of a query string is visible in the final URL, and a predictable order makes the result easier to read in a server log and to check in a test. The field is public like its neighbours url, method and params.

For building the URL I rely on the platform's Uri.Builder instead of joining strings. It percent-encodes keys and values, appends after a query that is already there, and keeps the fragment at the end. Those are exactly the details that hand-written concatenation tends to miss. URLEncoder is the other candidate, but it only encodes; I would still have to find the right insertion point myself, and it writes a space as a plus sign, which is less universally understood than %20.

Take a url of `/search?type=1#top` and a caller who wants q to be `a b&c`. Under the present lines the only builder call available is addParam, so the request is constructed with `/search?type=1#top` unchanged and q sits in the JSON body. With addQueryParam the request is constructed with `/search?type=1&q=a%20b%26c#top`, and q does not enter the body. The ampersand inside the value is escaped, so it cannot be mistaken for a separator.

Values with several elements need a decision. Calling String.valueOf on a list would give bracketed text such as `[3, 5]`, which few servers parse. I expand any Iterable into one pair per element, so an id list of 3 and 5 on `/items` becomes `/items?id=3&id=5`. An empty list contributes nothing. Since a repeated call with the same key replaces the earlier value, passing a list is the way to get a repeated key. Arrays are not Iterable and would be sent as their plain string form, so the method comment names Iterable specifically.

A null value, or a null element inside a list, is left out, since otherwise the literal text `null` would travel as if it were data. An empty string is different: it is a real value and yields `q=`. When no query parameter was ever added, the helper returns the url field directly without parsing it, so such requests pass the very same string as today, including a null one. Once query parameters exist, a null url fails in Uri.parse, which is reasonable because there is nothing to append them to.

The url field must not be overwritten with the result. If it were, executing the same builder twice would append every pair a second time. The helper therefore computes a fresh string on each call, and execute merely keeps it in its local variable. The rest of execute goes on using that local, so the construction of the request needs no change. The header comment does, because it describes a single kind of parameter that always ends up in the body.

Tests should pin down the final URL for a plain url, one with a query, and one with both a query and a fragment, as well as the encoding of a space and an ampersand. They should also cover a list, a null value, a replaced key, and two executions of one builder giving the same URL. Because Uri is an Android class, these need an instrumented run or an environment that supplies the real implementation. One more case should confirm that a builder using only addParam still passes its url through untouched.

@@ -1,13 +1,15 @@
 /*
- * Collects a URL, a method code and parameters, then sends them as one JSON request through a
- * shared Volley queue. execute creates the shared network client on first use and maps the method
- * code to a Volley method. It then wraps the parameters in a JSON body and enqueues the request.
+ * Collects a URL, a method code, query parameters and body parameters, then sends them as one JSON
+ * request through a shared Volley queue. execute creates the shared network client on first use and
+ * maps the method code to a Volley method. It appends the query parameters to the URL, wraps the
+ * body parameters in a JSON body and enqueues the request.
  * Replies reach the caller's IResponse through ResponseParser or through the client's error
  * handler.
  */
 package unnamed;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -15,6 +17,8 @@
 import com.xmiles.tool.network.response.IResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,8 @@
     public String url;
     public int method;
     public HashMap<String, Object> params;
+    /** Parameters for the query string of the URL, in the order their keys were first added. */
+    public LinkedHashMap<String, Object> queryParams;
 
     /**
      * Creates the map on first use. A repeated key replaces the earlier value, and returning this
@@ -40,9 +46,22 @@
         return this;
     }
 
+    /**
+     * Like addParam, but the value goes into the query string of the URL and not into the JSON
+     * body. An Iterable is sent as one key=value pair per element. A null value or element is left
+     * out.
+     */
+    public HttpRequestBuilder addQueryParam(String key, Object value) {
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(key, value);
+        return this;
+    }
+
     public <T> RequestHandle execute(final IResponse<T> callback) {
         int method = this.method;
-        String url = this.url;
+        String url = buildRequestUrl();
         HashMap<String, Object> params = this.params;
         NetworkClientManager manager = NetworkClientManager.Holder.INSTANCE;
         // The client is built once from the manager's application and reused by later requests.
@@ -91,4 +110,33 @@
         // The handle returned is the shared client itself, not an object per request.
         return client;
     }
+
+    /**
+     * Returns the URL untouched when no query parameter was added. Otherwise the encoded pairs are
+     * appended after any query the URL already has and before its fragment. The url field keeps its
+     * value, so executing the same builder again does not add the pairs twice.
+     */
+    private String buildRequestUrl() {
+        if (queryParams == null) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendQueryPair(builder, entry.getKey(), element);
+                }
+            } else {
+                appendQueryPair(builder, entry.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendQueryPair(Uri.Builder builder, String key, Object value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
 }
